AlveNixSigner can put a sign value on a request, but nothing can tell afterwards whether that value still fits the request. Anything that changes a header, a query parameter or the body after signing leaves a stale value in x-tt-alvenix-sign, and signing again cannot show it, because each call uses a new random key. Let callers ask the signer whether a request still matches the sign value it carries. A missing or malformed value, a repeated query name, or a value computed over an earlier sign value should count as not matching. What signing produces must stay exactly as it is.

AlveNixSigner works in one direction only. Its sign method takes a request, computes a value over headers, query and body together with a fresh key, and returns a copy carrying that value under x-tt-alvenix-sign. Once the copy is out of its hands, nothing in the class can say whether the value and the request still belong together. If a later step adds a header with the x-tt-alvenix prefix or changes a query parameter, the stale value travels on silently.

The obvious trick, signing again and comparing, does not work. The key is generated on every call, so two identical requests get different sign values, as the comment above generateKey says. The value does carry all that is needed, though. It is laid out as "1", then key characters 32 to 63, then the 64-character digest, then key characters 0 to 31. With the key read back from there, the same computation can run again on the request as it stands, and the two strings can be compared.

That decides the shape. The computation now sits in the middle of sign, between generating the key and building the returned request, so a second caller cannot reach it without also getting a new key. I move it into a private signValue that takes the request, the URL, the header names and the key, and returns the finished 129-character string. The alternative is to copy the hashing into the check, but then two descriptions of one format could drift apart. Because signValue also applies the layout, the check compares whole strings and does not need to cut out the digest separately.

The header names have to be an argument, because the two directions disagree about one of them. Today sign hashes every name that starts with x-tt-alvenix, and if the incoming request already has x-tt-alvenix-sign, that old value goes into the digest as well. That result has to stay, so sign passes the full list. During a check the sign header is always present, but for a normally signed request it was not there when the headers were hashed. The check therefore leaves out exactly that name. Selecting and sorting the names moves to signedHeaderNames, which both directions use.

One consequence needs stating openly. A request that was signed while it already carried a sign value does not match afterwards, since the old value that went into the digest is no longer what the request offers. I see no way to recover it, and changing sign to skip the old value would alter what it produces. I document this on hasMatchingSign instead. It should rarely matter: LegacyCipherStrategy signs only when no key can be read from the header, so deliberate re-signing is probably uncommon.

Take a request with the header x-tt-alvenix-app set to 1 and the query a=1. Under the present lines sign hashes "x-tt-alvenix-app=1" for the headers and "a=1" for the query, and returns a value of 129 characters; there is nothing further to ask. Under the new lines the value is built from the same strings in the same way, and hasMatchingSign on the result drops x-tt-alvenix-sign from the two prefixed names, hashes the same "x-tt-alvenix-app=1" and "a=1", and returns true. If something then changes the query to a=2, the query text becomes "a=2", the recomputed digest differs, and the answer is false.

Values that sign could not have produced need care before any substring call. A request without the header gives false at once. A header of "1abc" has length 4, so it fails the length test rather than throwing from substring. A 129-character string that begins with "2" is turned away by the prefix test. Anything of the right length that begins with "1" goes through the computation, and unless it really fits the request it simply fails the comparison.

Repeated query names are the other trap. The query digest takes queryParameter for each distinct name, which is one value per name, so a second a=9 appended after signing would leave the digest unchanged. Sign keeps a single value per name in the URL it returns, so a repeated name can only have arrived later, and the check answers false for it. For the body I go no further than the signing does: a body that is hashed as empty can change without the check noticing, and the comment on the method says so.

The new method carries the same RequiresApi annotation as sign, and so does signValue, since it runs the code that used to live under that annotation. The comment about the 256-bit key now points at both the layout and the reading back, because both rely on 64 hex characters. The header name gets a constant, so the name that is written and the name that is read cannot differ.

A test should pin down that a freshly signed request matches, and that changing a prefixed header, adding one, or changing a query value makes it stop matching, while an unprefixed header makes no difference. It should also cover the missing header, the short value, the repeated query name and the request signed twice. For sign itself, it is worth checking that the value is still 129 characters long, starts with "1", and differs between two calls on the same request.

@@ -4,6 +4,9 @@
  * Headers and body are read from the original request. The three SHA-256 hex digests are joined in
  * sorted key order, the key's hex is appended, and the result is hashed again. The final value is
  * returned in a copy of the request under x-tt-alvenix-sign, together with the rebuilt URL.
+ *
+ * A signed request can also be checked: the key is read back out of its sign value, and the value
+ * is computed again from the request as it stands.
  */
 package app.alvenix.sign
 
@@ -14,6 +17,13 @@
 import javax.crypto.SecretKey
 
 class AlveNixSigner : RequestProcessor {
+
+    private companion object {
+        const val SIGN_HEADER = "x-tt-alvenix-sign"
+
+        // "1", the 64 key characters and the 64-character digest.
+        const val SIGN_LENGTH = 129
+    }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun sign(request: Request): Request {
@@ -31,8 +41,8 @@
 
         // AES Key
         val keyGen = KeyGenerator.getInstance("AES")
-        // A 256-bit key gives 32 bytes, which become 64 hex characters; the substring split below
-        // depends on exactly that length.
+        // A 256-bit key gives 32 bytes, which become 64 hex characters; the layout of the sign
+        // value, and reading the key back out of it, depend on exactly that length.
         keyGen.init(256)
 
         // A new key is generated on every call, so two identical requests still get different sign
@@ -40,18 +50,53 @@
         val secretKey: SecretKey = keyGen.generateKey()
         val key: String = secretKey.encoded.toHex()
 
-        // Only header names starting with the prefix count, and the match is case-sensitive. A
-        // request already carrying x-tt-alvenix-sign has that value folded in too. With no
-        // matching headers, this is the digest of an empty string.
+        // A request already carrying x-tt-alvenix-sign has that value folded in too.
+        val sign: String = signValue(request, url, signedHeaderNames(request), key)
+        return request.newBuilder()
+                .a(SIGN_HEADER, sign)
+                .a(url)
+                .build()
+    }
+
+    // Tells whether the request still matches the sign value it carries. A request that already had
+    // a sign value when it was signed does not match, as the old value is no longer there to hash.
+    // A body that signValue hashes as empty can change unnoticed.
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    fun hasMatchingSign(request: Request): Boolean {
+        val sign: String = request.header(SIGN_HEADER) ?: return false
+        if (sign.length != SIGN_LENGTH || !sign.startsWith("1")) {
+            return false
+        }
+
+        // Signing keeps one value per query name, so a repeated name was added afterwards.
+        val url: HttpUrl = request.url()
+        if (url.queryParameterNames().any { url.queryParameterValues(it).size > 1 }) {
+            return false
+        }
+
+        // The second half of the key follows the "1"; the first half comes last.
+        val key: String = sign.substring(97) + sign.substring(1, 33)
+        // The sign value itself was not there yet when the headers were hashed.
+        val headerNames: List<String> = signedHeaderNames(request).filter { it != SIGN_HEADER }
+        return signValue(request, url, headerNames, key) == sign
+    }
+
+    // Only header names starting with the prefix count, and the match is case-sensitive.
+    private fun signedHeaderNames(request: Request): List<String> =
+            request.headers().names()
+                    .filter { it.startsWith("x-tt-alvenix") }
+                    .sorted()
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun signValue(request: Request, url: HttpUrl, headerNames: List<String>, key: String): String {
+        // With no header names, this is the digest of an empty string.
         val headerDigest: String =
-                request.headers().names()
-                        .filter { it.startsWith("x-tt-alvenix") }
-                        .sorted()
+                headerNames
                         .map { "$it=${request.header(it)}" }.joinToString("&")
                         .sha256().toHex()
 
         // Names are sorted, so parameter order in the URL does not change the digest. The values
-        // are those of the URL that is sent.
+        // are those of the URL passed in, which is the one that goes with the sign value.
         val paramDigest: String = url.queryParameterNames().sorted().map { "$it=${url.queryParameter(it)}" }.joinToString("&").sha256().toHex()
 
         var reqBody: String = ""
@@ -82,11 +127,6 @@
 
         // The layout is "1", then key hex characters 32–63, then the 64-character digest, then key
         // hex characters 0–31: 129 characters in all.
-        val sign: String = "1${key.substring(32, 64)}${signRes}${key.substring(0, 32)}"
-        return request.newBuilder()
-                .a("x-tt-alvenix-sign", sign)
-                .a(url)
-                .build()
-
+        return "1${key.substring(32, 64)}${signRes}${key.substring(0, 32)}"
     }
 }
